Budgets can only be created for the current month, so nobody can plan next month's budget ahead of time. BudgetSaveTask should accept an optional sixth argument to execute: the month to budget for, in the same string form that DateUtils.getCurrentMonthStart returns. Missing, null or blank means the current month.

A budget saved for another month must not appear in the current month's list or totals on screen, and must not make that month's cached list look complete when it was never loaded. The item must always be filed under the month sent to the server, even if the month changes mid-request.

The task creates a budget and then folds the reply into the screen, and both halves are tied to the current month. In doInBackground, startDate comes straight from DateUtils.getCurrentMonthStart(), with nothing a caller can supply. In onPostExecute, the key for the cached list comes from a second call to the same method. There is no way to say that a budget belongs to next month, which is a natural thing to want from a budget screen near the end of a month.

The two separate calls also hide a small inconsistency. If a request starts just before midnight on the last day of a month and the reply lands just after, the server is given the old month while the item is filed locally under the new one. That is rare, but it comes from the same cause: the month is never treated as a property of the save. Once it is, the optional month and the rollover are both handled by one value.

The task already receives its inputs positionally, with the amount at index 2, the category id at 3 and the parent id at 4. The month fits as index 5. BudgetResultListener passes exactly five values to execute, so it must keep compiling and keep meaning the current month. Since the parameters are an Object array, checking the length before reading index 5 is enough for that.

I consider a second constructor taking the month, but that splits the description of one save across two places: amount and category through execute, month through the constructor. Keeping everything in the execute arguments matches how the task is used now. I document the order on the class, because a bare list of objects tells a caller nothing about an optional last entry.

A null or blank month also falls back to the current month. A caller holding an unset month choice probably wants the normal behaviour, and sending blank text as a start date cannot be useful. Surrounding spaces are trimmed, because the value doubles as a map key and a stray space would miss the cached list. I do not validate the format beyond that: the expected form belongs to DateUtils, and guessing at it here could reject something the server accepts.

doInBackground returns null, so anything it works out has to travel to onPostExecute through a field, as budgetResult already does. I add budgetMonth for the month that was sent, and onScreenMonth for whether it equals the current month at the moment the request is prepared. The existing comment calls its field the only channel, so I reword it to say that fields are the only channel.

Deciding onScreenMonth in the background step, and not afresh in onPostExecute, matters for the rollover. If I compared against a new getCurrentMonthStart() afterwards, an ordinary save crossing midnight would suddenly count as another month and the user would see nothing happen. With the early decision the item still reaches the header and the adapter, and the totals come from the list of the month it was really created for.

The screen work then splits. Header totals, the adapter row and the BudgetLoadTask all concern the month being displayed, which is the current one as the present code treats it. For another month, calling updateHeader with that month's totals would put the wrong figures above the current list, and addItem would insert a row that does not belong there. I therefore make all three conditional on onScreenMonth. The reload is passed only a user id and token, so it probably fetches the current month and would gain nothing from a save elsewhere.

Event 3 stays unconditional. The comment beside it says it refreshes the data source, and some other listener may well show totals across months. Its position is unchanged as well: after the header and adapter work, before the reload. Which listeners react to it still has to be checked, but posting it after a successful save is what happens today, and a budget for another month is just as much a change of data.

The cache needs more thought than swapping the key. Today a missing list for the month is created with just the new item, and a missing map is created and registered. For the current month that is acceptable, because the reload follows. For another month no reload follows, so a fresh one-item list would suggest that the month has a single budget even when the server holds ten. I append only when that month already has a list, and otherwise leave the cache alone so that a later load can fill it.

Take a plain five-argument save, and suppose getCurrentMonthStart() gives "2024-05-01" and the cached list for it holds two items. At present the request carries "2024-05-01", the list grows to three, the totals are computed over three items, the adapter gains a row and the reload starts. With the new code, requestedMonth returns the current month, onScreenMonth is true, and every one of those steps happens in the same order with the same values.

Now pass "2024-06-01" as a sixth argument on the same day. At present it is ignored: the request goes out for "2024-05-01" and the item joins the May list. With the new code the request carries "2024-06-01" and onScreenMonth is false. If June has a cached list of four items it becomes five; if June has none, the map is left untouched. In both cases the May header and rows stay put, event 3 is posted and no reload starts.

I move the cache handling into mergeIntoCache, because with the extra rule it would otherwise be another nest of conditions in a method that is already deep. It returns the list that now holds the item, or null when another month has nothing cached. That null never reaches computeTotals, since the totals are only computed when onScreenMonth is true, and in that case a list is always created. The raw Map and List types stay as the existing code uses them.

Tests should pin down the five-argument call first: current month sent, header, adapter and reload all touched. Then a null and a blank sixth argument should behave identically. A different month should be checked with and without a cached list, asserting that the current month's list keeps its size and that the other month gets no one-item list. A last case should make getCurrentMonthStart() change between the two steps and assert that the item is filed under the month that was sent. The overlay is hidden at the end of onPostExecute regardless of month, so it needs no new handling.

@@ -1,11 +1,12 @@
 /*
  * Creates a budget on the server and merges it into the budget screen. doInBackground reads the
- * user id, token, amount, category id and parent id, picks the budget type and calls
- * BudgetApi.createBudget for the current month, keeping the reply in budgetResult. On success,
- * onPostExecute fills in the new item's title and remark and appends it to the current month's
- * list in AppDataHolder's extra map. It then recomputes the header totals, adds the item to the
- * adapter, posts event 3 and starts a BudgetLoadTask. On a non-zero code it shows the server
- * message as a toast.
+ * user id, token, amount, category id, parent id and an optional month, picks the budget type and
+ * calls BudgetApi.createBudget for that month, or for the current one when none is given, keeping
+ * the reply in budgetResult. On success, onPostExecute fills in the new item's title and remark
+ * and merges it into that month's list in AppDataHolder's extra map. For the current month it then
+ * recomputes the header totals, adds the item to the adapter and starts a BudgetLoadTask; for any
+ * other month the screen is left as it is. Event 3 is posted either way. On a non-zero code it
+ * shows the server message as a toast.
  */
 package com.alnevio.u51.activities.budget;
 
@@ -28,14 +29,26 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Arguments of execute, in order: user id, token, amount, category id, parent id and, optionally,
+ * the month to budget for, in the form DateUtils.getCurrentMonthStart returns. A missing, null or
+ * blank month means the current one.
+ */
 final class BudgetSaveTask extends BackgroundTask {
+
+    /** Position of the optional month among the execute arguments. */
+    private static final int PARAM_MONTH = 5;
 
     final BudgetMainFragment fragment;
     /**
      * Carries the reply from doInBackground to onPostExecute; the task itself returns null, so
-     * this field is the only channel.
+     * fields are the only channel.
      */
     private BillWrapper budgetResult;
+    /** The month sent to the server, which is also the key of the cached list. */
+    private String budgetMonth;
+    /** Whether budgetMonth was the current month, the one on screen, when the request was made. */
+    private boolean onScreenMonth;
 
     BudgetSaveTask(BudgetMainFragment fragment) {
         super();
@@ -53,7 +66,12 @@
         int amount = (int) objectParams[2];
         int categoryId = (int) objectParams[3];
         int parentId = (int) objectParams[4];
-        String startDate = DateUtils.getCurrentMonthStart();
+        // The month is settled once, here, so the item is later filed under the month the server
+        // was given, even if the date changes while the request runs.
+        String currentMonth = DateUtils.getCurrentMonthStart();
+        String startDate = requestedMonth(objectParams, currentMonth);
+        budgetMonth = startDate;
+        onScreenMonth = startDate.equals(currentMonth);
         // 0:总预算 1:一级预算 2：二级预算
         String budgetType;
         // Examples: category 0 with parent 0 gives "0"; category 0 with parent 5 gives "2";
@@ -120,39 +138,25 @@
                         }
                     }
 
-                    String currentMonth = DateUtils.getCurrentMonthStart();
-                    Map items = AppDataHolder.getInstance().getExtraMap();
-                    List list = null;
-                    // The new item joins the cached list for the current month, so the totals
-                    // include it before the reload. With no cached map, a fresh one is created and
-                    // registered.
-                    if (items != null) {
-                        list = (List) items.get(currentMonth);
-                        if (list == null) {
-                            list = new ArrayList<BillDetail>();
-                        }
-                        list.add(newItem);
-                        items.put(currentMonth, list);
-                    } else {
-                        list = new ArrayList<BillDetail>();
-                        list.add(newItem);
-                        items = new HashMap<String, List<BillDetail>>();
-                        items.put(currentMonth, list);
-                        AppDataHolder.getInstance().setExtraMap(items);
+                    List list = mergeIntoCache(newItem);
+                    // The header and the list show the current month only, so a budget for another
+                    // month must not reach them.
+                    if (onScreenMonth) {
+                        // 计算合计
+                        double[] totals = fragment.computeTotals(list);
+                        // 刷新统计view
+                        fragment.updateHeader(fragment.pbWidth, totals[0], totals[1]);
+                        // 更新对应的预算列表
+                        fragment.adapter.addItem(newItem);
                     }
-                    // 计算合计
-                    double[] totals = fragment.computeTotals(list);
-                    // 刷新统计view
-                    fragment.updateHeader(fragment.pbWidth, totals[0], totals[1]);
-                    // 更新对应的预算列表
-                    fragment.adapter.addItem(newItem);
                     //发广播 刷新数据源
                     AppDataHolder.getInstance().getEventDispatcher().postEvent(
                             3, null, null);
                     //再次刷新列表
                     UserInfo info = BudgetMainFragment.getCurrentUser();
-                    // The reload fetches the month again from the server after the local merge.
-                    if (info != null) {
+                    // The reload fetches the month again from the server after the local merge. A
+                    // budget for another month changes nothing on screen, so it needs none.
+                    if (onScreenMonth && info != null) {
                         new BudgetLoadTask(fragment).execute(
                                 new String[]{info.getUserId(), info.getToken()});
 
@@ -170,4 +174,38 @@
         fragment.loadingLayout.showLoadingState();
     }
 
+    /** Returns the month passed to execute, or currentMonth when it is missing, null or blank. */
+    private static String requestedMonth(Object[] params, String currentMonth) {
+        if (params.length <= PARAM_MONTH || params[PARAM_MONTH] == null) {
+            return currentMonth;
+        }
+        String month = ((String) params[PARAM_MONTH]).trim();
+        return month.isEmpty() ? currentMonth : month;
+    }
+
+    /**
+     * Adds the item to the cached list of budgetMonth and returns that list. For the month on
+     * screen, a missing list or map is created. For another month nothing is created and null is
+     * returned, because no reload follows and a one-item list would pass for the whole month.
+     */
+    private List mergeIntoCache(BillDetail newItem) {
+        Map items = AppDataHolder.getInstance().getExtraMap();
+        List list = items == null ? null : (List) items.get(budgetMonth);
+        if (list == null) {
+            if (!onScreenMonth) {
+                return null;
+            }
+            list = new ArrayList<BillDetail>();
+        }
+        list.add(newItem);
+        if (items != null) {
+            items.put(budgetMonth, list);
+        } else {
+            items = new HashMap<String, List<BillDetail>>();
+            items.put(budgetMonth, list);
+            AppDataHolder.getInstance().setExtraMap(items);
+        }
+        return list;
+    }
+
 }
